The calendar picker can only move one day or one week at a time, with the arrow keys or by tapping a day cell. Reaching a date a few months or years away takes dozens of presses, and the header shows the month and year but does nothing when tapped. Users need to jump a whole month or a whole year at once. This should work from the keypad and by tapping the header, and arrows should show it. If the target month is shorter, for example 31 January moved forward one month, the day should stay valid.

Today the only way to change the date on this screen is moveSelection. It shifts timeMillis by a number of whole days and then repairs selectedDay when the month changes. The arrow keys feed it -1, 1, -7 or 7. A pointer press on a grid cell feeds it the difference between the tapped day and selectedDay. That difference can reach into the neighbouring month at most, since the grid holds 42 cells. So there is no step larger than about six weeks. Getting from 15 January 2024 to 15 January 2025 takes around 52 DOWN presses plus a correction. The header band at the top is filled with headerBgColor and shows "Month Year", but handlePointerPressed ignores it. Its row loop starts below the header and weekday strip. A tap at originY inside the header fails the bounds test for every row, falls through and returns true with no effect.

What is missing is a month step and a year step. Both cannot be built from moveSelection, because the size of a month in days depends on which month it is. They also cannot simply add days, because the day of month has to be kept when it exists and clamped when it does not. So I want a separate routine that works on calendar fields rather than on milliseconds. I will call it moveMonths(int). It takes a signed count of months, so a year is just 12.

The arithmetic inside it is cleanest on a single month index. That index is calendar YEAR times 12 plus the zero-based MONTH plus the step. Dividing by 12 gives the target year and the remainder gives the target month. Because the step is at most 12 in either direction and the year is at least 1, the index never goes negative. So the integer division and remainder behave and no sign correction is needed. If the resulting year is below 1 I ignore the move. Year 0 has no sensible display: paint only special-cases years 1 to 9 with a leading "0". I would rather the picker stop at January of year 1 than produce something odd.

Clamping needs the length of the target month, and February's length depends on the target year, not the current one. Today daysInMonth(int) reads the year from the calendar. That is right for its existing callers, because moveSelection and paint only ever ask about the month the calendar is in. drawPreviousMonthDays asks after temporarily moving the calendar. For a month jump I need the answer before the calendar moves. So I turn the body into daysInMonth(int monthValue, int year) and keep daysInMonth(int) as a one-line delegate that passes calendar.get(Calendar.YEAR). Every existing caller gets exactly the same result as before. I leave the comment that says the leap-year test uses the year the calendar currently holds as it is, because that is still true of the one-argument form.

Setting the fields needs care about order. If the calendar holds 31 January and I set MONTH to February first, the intermediate state is 31 February, which can roll over into March. So I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH, and only then the clamped day. Afterwards I pass calendar.getTime() through setDate, so timeMillis agrees with the calendar again. That matters because moveSelection and drawPreviousMonthDays both do their arithmetic from timeMillis. I set selectedDay directly to the clamped day, because after a field-based move it is simply the day of month. I do not run it through the add-and-subtract repair that moveSelection uses. Then paint is called, as moveSelection does. I do not call computeCellSizes, because cellHeight depends only on height, originY, headerHeight, weekdayHeight, footerHeight and padding, none of which a month change touches.

Two examples under the new lines. First, 31 January 2024 plus one month: the index is 2024·12 + 0 + 1 = 24289, giving year 2024 and month 1. daysInMonth(1, 2024) is 29, so the date becomes 29 February 2024 with selectedDay 29. Today the nearest one can get in one step is DOWN, which gives 7 February. Second, 29 February 2024 plus twelve months: the target is February 2025, whose length is 28, so the result is 28 February 2025 rather than a rollover to 1 March.

For the keypad I use the corners of the number pad: 1 and 3 for previous and next month, 7 and 9 for previous and next year. They sit left and right of the 2 and 8 keys that many phones already map to UP and DOWN, so the layout reads naturally. I handle them in handleKey's existing switch on keyCode, next to the -7 case, and return true right away. That way the key is not also mapped through getGameAction and onKeyAction.

One caller of this screen routes keys into onKeyAction rather than handleKey, probably already as game actions. MIDP's default mapping puts GAME_A to GAME_D on those same four keys on most devices. So I also add GAME_A, GAME_B, GAME_C and GAME_D cases to onKeyAction with the same four moves. Their values do not collide with UP, DOWN, LEFT, RIGHT or FIRE. Because handleKey returns early for the digit keys, a press of 1 never runs twice on a device that maps 1 to GAME_A. Whether that caller passes game actions or raw codes still has to be checked. Raw keypad codes would miss these cases harmlessly.

For the pointer I add a small helper that tells whether a point is on a header arrow. It returns -1, 1 or 0, which is directly the month step. It first tests py against the header band, from originY up to but not including originY plus headerHeight. That matches the fillRect in paint, which covers the header at originY before any translate. The previous arrow's zone is the first column plus its grid lines, px from 0 up to padding + cellWidth + padding. The next arrow's zone starts at the last column's left edge, padding + 6·(cellWidth + padding), and runs to width. With width 240 and padding 1, cellWidth is 33. The left zone is px 0 to 34 and the right zone is px 205 to 239. The title between them stays inert. I call this helper inside the branch where super.handlePointerPressed did not consume the press, before the row loop, so soft keys keep priority. I update the javadoc there, which today says every press is consumed and describes only grid cells.

For the arrows to be discoverable, paint draws "<" and ">" in the header, centred over the first and last columns. They use the same x formula the weekday letters use: padding + col·(cellWidth + padding) + cellWidth/2. The drawing area and the tap area therefore line up. They are drawn right after the month title, at the same ypos, with labelFont and headerTextColor still set, so they match the title. They come before the translate by headerHeight, which keeps originY meaning the top of the header at that point.

I considered making the whole header tappable, with the left half going back and the right half going forward. That would turn a tap on the title into a month change, which is surprising. The column-aligned zones are narrower, but they are exactly where the arrows are drawn. I also considered adding month entries to the soft-key menu. That menu is a DataList of command and request pairs dispatched through RequestSender, which probably expects server-side requests, so I leave it alone.

Nothing visible to existing callers changes. dayOfMonth, month and year still read the calendar. After a month jump they report the clamped day and the new month, which is what DateItem copies into its text. The FIRE and -7 paths still dispatch backRequest. Arrow keys and grid taps still go through moveSelection unchanged.

A test should pin down these cases. 31 January 2024 plus one month gives 29 February 2024. 31 January 2023 plus one month gives 28 February 2023. 31 March minus one month gives 29 or 28 February, not 3 March. 15 December 2024 plus one month gives 15 January 2025, and minus twelve months gives 15 December 2023. January of year 1 minus one month leaves the date unchanged. A tap at px 10 inside the header moves back a month, px 120 does nothing, and px 220 moves forward. After each jump, selectedDay equals dayOfMonth, so the highlighted cell is the right one.

@@ -10,6 +10,12 @@
 /**
  * Calendar page for one month: a header with month and year, a row of weekday letters, and a 6×7
  * day grid whose columns run Monday to Sunday.
+ * <p>
+ * The arrow keys move the selection by a day or a week. Keys 1 and 3 (or GAME_A and GAME_B)
+ * move it by a month, and keys 7 and 9 (or GAME_C and GAME_D) by a year. The header shows
+ * "&lt;" and "&gt;" arrows over the first and last columns, and tapping them also moves by a
+ * month. A month or year move keeps the day of month and clamps it to the target month's
+ * length.
  */
 public final class CalendarScreen extends Screen{
 	private static final String[] monthNames = new String[]{
@@ -19,6 +25,9 @@
 			"October", "November", "December"};
 
 	private static final String[] dayLabels = new String[]{"M", "T", "W", "T", "F", "S", "S"};
+
+	private static final String prevMonthArrow = "<";
+	private static final String nextMonthArrow = ">";
 
 	private int padding = 1;
 	private int gridColor = 255;
@@ -163,10 +172,18 @@
 	 */
 	private int daysInMonth(int monthValue)
 	{
+		return daysInMonth(monthValue, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Same as daysInMonth(int), but February's leap-year test uses the given year. This lets a
+	 * month be measured before the calendar moves to it.
+	 */
+	private int daysInMonth(int monthValue, int year)
+	{
 		switch(monthValue)
 		{
 		case 1:
-			int year = calendar.get(Calendar.YEAR);
 			if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
 				return 29;
 			else
@@ -198,6 +215,20 @@
 	{
 		switch(keyCode)
 		{
+		// Keys 1 and 3 move by a month, 7 and 9 by a year. They are handled here and not mapped
+		// to a game action, so a device that maps them to GAME_A…GAME_D does not move twice.
+		case Canvas.KEY_NUM1:
+			moveMonths(-1);
+			return true;
+		case Canvas.KEY_NUM3:
+			moveMonths(1);
+			return true;
+		case Canvas.KEY_NUM7:
+			moveMonths(-12);
+			return true;
+		case Canvas.KEY_NUM9:
+			moveMonths(12);
+			return true;
 		// Key code -7 dispatches the back request. The key is still mapped to a game action
 		// afterwards.
 		case -7:
@@ -229,17 +260,37 @@
 		case Canvas.RIGHT:
 			moveSelection(1);
 			break;
-		}
-	}
-
-	/**
-	 * Every press is consumed. A hit cell may belong to the neighbouring month, which gives a day
-	 * of 0 or less, or past the month's end. moveSelection then crosses into that month.
+		// GAME_A…GAME_D sit on keys 1, 3, 7 and 9 on most devices, matching handleKey.
+		case Canvas.GAME_A:
+			moveMonths(-1);
+			break;
+		case Canvas.GAME_B:
+			moveMonths(1);
+			break;
+		case Canvas.GAME_C:
+			moveMonths(-12);
+			break;
+		case Canvas.GAME_D:
+			moveMonths(12);
+			break;
+		}
+	}
+
+	/**
+	 * Every press is consumed. A press on a header arrow moves by a month. A hit cell may belong
+	 * to the neighbouring month, which gives a day of 0 or less, or past the month's end.
+	 * moveSelection then crosses into that month.
 	 */
 	public final boolean handlePointerPressed(int px, int py)
 	{
 		if(!super.handlePointerPressed(px, py))
 		{
+			int arrow = headerArrowAt(px, py);
+			if(arrow != 0)
+			{
+				moveMonths(arrow);
+				return true;
+			}
 			int size = 0;
 			for(int row = 0; row < 6; row++)
 			{
@@ -302,6 +353,61 @@
 			computeCellSizes();
 		}
 		paint();
+	}
+
+	/**
+	 * Moves the date by whole months, 12 for a year, and keeps the day of month when the target
+	 * month has it. Otherwise the day is clamped to the target month's last day. For example,
+	 * 31 January 2024 plus 1 gives 29 February 2024, and 29 February 2024 plus 12 gives
+	 * 28 February 2025. A move that would reach a year before 1 is ignored.
+	 */
+	private void moveMonths(int numMonths)
+	{
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int monthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + numMonths;
+		int targetYear = monthIndex / 12;
+		int targetMonth = monthIndex % 12;
+		if(targetYear < 1)
+		{
+			return;
+		}
+		int maxDays = daysInMonth(targetMonth, targetYear);
+		if(day > maxDays)
+		{
+			day = maxDays;
+		}
+		// The day goes to 1 first so that no in-between date, such as 31 February, rolls over
+		// into another month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, targetYear);
+		calendar.set(Calendar.MONTH, targetMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		setDate(calendar.getTime());
+		selectedDay = day;
+		paint();
+	}
+
+	/**
+	 * Gives -1 for a point on the previous-month arrow over the first column, 1 for the
+	 * next-month arrow over the last column, and 0 elsewhere, including the title between them.
+	 * For example, width 240 and padding 1 give the left arrow px 0 to 34 and the right arrow
+	 * px 205 to 239.
+	 */
+	private int headerArrowAt(int px, int py)
+	{
+		if(py < originY || py >= originY + headerHeight)
+		{
+			return 0;
+		}
+		if(px >= 0 && px < padding + cellWidth + padding)
+		{
+			return -1;
+		}
+		if(px >= padding + 6 * (cellWidth + padding) && px < this.width)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public final void paint()
@@ -332,6 +438,12 @@
 		{
 			graphics.drawString((new StringBuffer()).append(monthNames[calendar.get(Calendar.MONTH)]).append(" ").append(calendar.get(Calendar.YEAR)).toString(), xpos, ypos, Graphics.TOP | Graphics.LEFT);
 		}
+		// Month arrows centred over the first and last columns, where headerArrowAt looks for
+		// taps. They share the title's font, colour and baseline.
+		int prevArrowX = padding + cellWidth / 2;
+		int nextArrowX = padding + 6 * (cellWidth + padding) + cellWidth / 2;
+		graphics.drawString(prevMonthArrow, prevArrowX, ypos, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString(nextMonthArrow, nextArrowX, ypos, Graphics.TOP | Graphics.HCENTER);
 		// After this translate, originY refers to the row just below the header. The weekday strip
 		// and the grid are drawn relative to it, and the translates are undone at the end so the
 		// soft-key bar uses screen coordinates.
